While a scan runs on the scanning screen, the middle of the circle keeps saying "start", as if nothing had begun. The ring fills, but nothing tells the user in figures how far the scan has got, and tapping the word again logs another scan start. Once the scan is running, please show the completed percentage in the middle of the circle instead of the start label, matching the ring and ending at 100%. Repeat taps there during a scan should no longer record scanner_start_scan. Before the scan starts, the label should look and behave as it does now.

The label in the middle of the circle is drawn unconditionally: TitleTextCustom always gets stringResource(R.string.start), whatever removeAnimation holds. That flag is what marks the scan as started, and the label's own click handler is one of the places that set it. So from the first tap until the screen moves on, the most prominent text in the circle invites the user to do something already done. The click handler is just as unaware of the state: each tap sends scanner_start_scan again and sets the flag to true once more, so the event count can exceed the number of scans.

The figure the user wants already exists. CircularProgressWithAnimation remembers progress as a Float starting at 0.0f, and the comment beneath it describes steps of 0.1 every 500 ms, about ten steps in all. The trouble is that the value is private to the ring, while the label sits beside the ring in AnimatedCircles. The smallest sound move is to remember progress one level up, in AnimatedCircles, and hand it to the ring. The ring function is private, so its extra parameter cannot disturb another file, and AnimatedCircles keeps its own signature.

I prefer that to drawing the text inside CircularProgressWithAnimation. The circle Canvas is composed after the ring, on purpose according to the comment above the call, so that the circle and label sit on top. Text drawn with the ring would end up under the circle. I also don't want a second counter with its own delay in the label, because two timers could drift and the number would then disagree with the ring. Hoisting further, to the screen itself, gains nothing, since only these two siblings need the value.

With the value shared, the label becomes a choice on removeAnimation.value. False gives the existing start label with the same alignment, click handler and event. True gives a small private composable, ScanPercentText, that turns progress into text and passes it to the same TitleTextCustom with the same centre alignment, so the styling should carry over. It has no click handler. A tap on the number can then reach only the surrounding circle area, which the file header describes as also setting the started flag; setting it to true again changes nothing.

The conversion needs some care because progress is a Float built up by repeated addition. Ten additions of 0.1f come to 1.0000001f rather than exactly 1, and intermediate sums are not exact tenths either. Truncating would leave the shown number at the mercy of whichever side of the integer a sum falls on, so I round with roundToInt and then keep the result within 0 to 100. That needs one import from kotlin.math. The text is the number followed by a percent sign, which avoids depending on a string resource that would have to be added elsewhere.

Two values make the difference concrete. With removeAnimation true and progress at 0.4f, the middle of the circle reads the start text today and will read "40%". With progress at 1.0000001f it still reads the start text today and will read "100%". With removeAnimation false, progress is 0.0f and both versions show the start text, so an idle screen never shows "0%". Right after the tap, "0%" may probably flash for a frame before the first step lands.

The number follows the raw progress, so it moves in tens, while the ring probably eases between steps. I accept that: both head for the same target, and a digit racing through every value would be harder to read. The remembered value keeps its lifetime for practical purposes, because the ring is composed unconditionally inside AnimatedCircles, so it still fills once while the circle stays on screen. The comment saying so moves with it, and the header sentence about the ring needs to mention the percentage.

A Compose test should pin down that the start text shows and a tap on it sets the flag when the scan has not begun, that the start text is gone and a percentage appears once the flag is true, and that the last figure is "100%" and never more. If the analytics object can be faked, it is also worth checking that a second tap in the middle records no further scanner_start_scan.

@@ -4,7 +4,8 @@
  * caption and a scan-finished flag. It passes them down to the circle, caption, list and ad code.
  * Tapping the pulsing circle or its start label sets the started flag. That swaps the rotating
  * caption for a running label, launches ListOfAppsEmulateLoop over the first ten installed apps
- * and drives the progress ring. When the ring is full the finished flag turns on, and adsListener
+ * and drives the progress ring together with the percentage that replaces the start label inside
+ * it. When the ring is full the finished flag turns on, and adsListener
  * either asks for confirmation in a dialog or loads the ad at once, depending on
  * checkStatusVoronka's result. Whether the ad is dismissed or fails to load, the finished flag is
  * cleared and openNexScreen picks the route from that same boolean.
@@ -81,6 +82,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * The flags are remembered here so the ring, caption, list and ad flow all read and write the same
@@ -282,6 +284,9 @@
 
     val animationScope = remember { Animatable(1f) }
     val animatingState = remember { mutableStateOf(true) }
+    // Shared by the ring and the percentage in its middle, so both show the same step. Only ever
+    // increased, so the ring fills once while the circle stays in composition.
+    val progress = remember { mutableStateOf(0.0f) }
 
     // Restarts when animatingState changes. True runs an endless 1 s linear tween to 1.2 that
     // reverses, so one full grow-and-shrink takes 2 s; false stops the Animatable at its current
@@ -314,7 +319,7 @@
         contentAlignment = Alignment.Center
     ) {
         // Composed first, so the circle and the label are drawn on top of the progress ring.
-        CircularProgressWithAnimation(removeAnimation,viewModel, showAdsValue)
+        CircularProgressWithAnimation(removeAnimation,viewModel, showAdsValue, progress)
         // At the peak scale of 1.2, the 130 dp circle is drawn at 156 dp.
         Canvas(
             modifier = Modifier
@@ -332,21 +337,33 @@
                 radius = size.minDimension / 2
             )
         }
-        TitleTextCustom(stringResource(R.string.start), Modifier
-            .align(Alignment.Center)
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null ) {
-                firebaseAnalyt.logEvent("scanner_start_scan", Bundle())
-                removeAnimation.value = true
-            }
-
-        )
-    }
-}
-@Composable
-private fun CircularProgressWithAnimation(removeAnimation: MutableState<Boolean>, model: AppListViewModel,showAdsValue: MutableState<Boolean>) {
-    // Local to this composable and only ever increased, so the ring fills once while the
-    // composable stays in composition.
-    val progress = remember { mutableStateOf(0.0f) }
+        // The start label gives way to the percentage once the scan runs, so the start event is
+        // not logged again by taps on the middle of the circle.
+        if (removeAnimation.value) {
+            ScanPercentText(progress, Modifier.align(Alignment.Center))
+        }else {
+            TitleTextCustom(stringResource(R.string.start), Modifier
+                .align(Alignment.Center)
+                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null ) {
+                    firebaseAnalyt.logEvent("scanner_start_scan", Bundle())
+                    removeAnimation.value = true
+                }
+
+            )
+        }
+    }
+}
+/**
+ * Shows the scan progress as a whole percentage. The steps are summed as floats, so the value is
+ * rounded and kept within 0..100.
+ */
+@Composable
+private fun ScanPercentText(progress: MutableState<Float>, modifier: Modifier) {
+    val percent = (progress.value * 100).roundToInt().coerceIn(0, 100)
+    TitleTextCustom("$percent%", modifier)
+}
+@Composable
+private fun CircularProgressWithAnimation(removeAnimation: MutableState<Boolean>, model: AppListViewModel,showAdsValue: MutableState<Boolean>, progress: MutableState<Float>) {
 
     if (removeAnimation.value) {
         // Adds 0.1 every 500 ms, so the ring fills in about ten steps, roughly five seconds,
